The in-game back-button overlay does not cope with its show and hide calls overlapping. If the overlay is reopened while a fade-out or slide-out is still running, the old animation keeps going and its delayed cleanup wipes the freshly shown button. Reopening also stacks a second button on the first. A hide that starts during the slide-in fights it for the position. The fade-out leaves the button clickable while it fades. The cleanup also depends on each child detaching itself. Showing and hiding should work in any order and at any time.

Right now open() resets the group's colour to full alpha, moves it to x = 300, queues a delayed swing to x = 0 and adds a new Button. fadeOut() queues a 0.2 s colour action to alpha 0 followed by a run() that calls the static clear(). close() disables touch on every child and then queues a 0.3 s moveTo(300, 0) followed by the same run(clear). Every one of these simply calls addAction on Play.inGameButtons. Nothing cancels what an earlier call queued, so the animations pile up on the same group.

Here is the worst case. fadeOut() is called, and 0.1 s later open() is called. open() sets the colour to (1, 1, 1, 1), but the colour action from fadeOut is still running, so on the next frame it goes on interpolating toward alpha 0. At about 0.2 s its run() fires clear(), which empties the group. That group now holds the button open() just made, so the reopened overlay ends up invisible and empty. With close() followed quickly by open(), the same thing happens: the pending moveTo(300) slides the new button off-screen and the trailing clear() removes it. The header comment says open() "resets the group", but it resets only colour and x, not the queued actions or the children.

The opposite overlap is a problem too. If close() is called while open()'s swing is running, that is between 0.5 s and 1.0 s after open(), two MoveToActions set the group's x on every frame. They fight until one finishes, and open()'s can finish last, leaving an empty group parked at x = 0. Calling open() twice without a hide in between adds two back buttons on top of each other, because nothing removes the first.

fadeOut() also differs from close() in one plain way. close() disables touch so the button cannot fire during its slide-out, but fadeOut() does not. During its 0.2 s the back button still accepts clicks and can call Functions.onBack() a second time.

Finally, clear() loops while the group has children and calls clear() on the first child. In scene2d, Actor.clear() only drops that actor's actions and listeners; it does not take the actor out of its parent. The comment admits that the loop ends only if each child's clear() detaches itself. That would only hold if Button overrides clear() to do so, which is probably not the case. If it does not, the loop never ends.

My approach is to make each entry point cancel what came before it. open() will start with Play.inGameButtons.clearActions() and then clear(), so any queued fade, slide or delayed clear() is gone before the new button is built, and any leftover button is removed. fadeOut() and close() will both disable touch and then clearActions() before queueing their own exit sequence, so only one animation ever drives the group. The touch loop moves into a private helper that both hide methods share, rather than being copied into fadeOut(). clear() will keep calling clear() on each child, so listeners and actions are still dropped, and then call remove(), which always detaches the actor from its parent, so the loop is guaranteed to end. If Button does override clear() to detach itself, remove() just returns false and nothing breaks.

I considered an alternative: a flag or generation counter that the run() blocks would check before clearing. That would guard clear(), but it would leave the stale colour and move actions running against the new state, so the fade would still turn a reopened button transparent. Cancelling the actions at the source fixes both the cleanup and the visuals with one call the group already supports. A hide called during open()'s 0.5 s delay now drops the pending swing. A fadeOut there leaves the group at x = 300 while it fades, which is harmless because it is going away anyway. A close() there starts moveTo(300) from 300 and simply waits 0.3 s before clearing.

The callers in Functions keep calling open(), fadeOut() and close() with the same signatures. What they notice is that a reopen always yields exactly one visible, clickable button, and that the fading button no longer reacts to clicks. A test should cover these sequences: open, then fadeOut, then open again after 0.1 s, advancing the stage past 0.2 s and asserting one child at alpha 1; close followed by open; open twice, asserting a single child; and close at 0.7 s after open, asserting x ends at 300 with no children. It should also assert that clear() ends on a group holding plain Actors, which do not detach themselves.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides the back-button overlay in Play.inGameButtons. open() resets the group and
- * slides it in. fadeOut() and close() animate it out and only then empty it through clear(), so
- * the button stays visible until the animation ends.
+ * Shows and hides the back-button overlay in Play.inGameButtons. open() cancels any pending
+ * animation, drops a leftover button and slides a fresh one in. fadeOut() and close() disable
+ * the button, cancel whatever animation is still running, animate it out and only then empty it
+ * through clear(), so the button stays visible but inert until the animation ends.
  */
 package com.tormelin.copchop.menu;
 
@@ -21,6 +22,10 @@
 public class InGameButtons {
 
     public static void open() {
+        // Cancels a fade or slide-out that is still running, so its delayed clear() cannot wipe
+        // the button created below, and drops any button left from an earlier open().
+        Play.inGameButtons.clearActions();
+        clear();
         // Restores full alpha, which fadeOut() leaves at zero, so a reopened overlay is visible
         // again.
         Play.inGameButtons.setColor(1, 1, 1, 1);
@@ -39,6 +44,10 @@
     }
 
     public static void fadeOut() {
+        // As in close(), the back button must not fire while it fades away, and only this fade
+        // may drive the group until it has been emptied.
+        disableTouch();
+        Play.inGameButtons.clearActions();
         Play.inGameButtons.addAction(sequence(
                 color(new Color(1, 1, 1, 0), 0.2f),
                 run(new Runnable() {
@@ -54,11 +63,10 @@
 
     public static void close() {
         // Touch is disabled first so the back button cannot fire during the 0.3 s slide-out.
-        for (Actor buttonActor : Play.inGameButtons.getChildren()) {
-            if (buttonActor != null) {
-                buttonActor.setTouchable(Touchable.disabled);
-            }
-        }
+        disableTouch();
+        // A slide-in that is still running or waiting on its delay would otherwise fight the
+        // slide-out for the group's x position.
+        Play.inGameButtons.clearActions();
         Play.inGameButtons.addAction(sequence(
                 moveTo(300, 0, 0.3f, Interpolation.swing),
                 run(new Runnable() {
@@ -70,10 +78,21 @@
         ));
     }
 
+    private static void disableTouch() {
+        for (Actor buttonActor : Play.inGameButtons.getChildren()) {
+            if (buttonActor != null) {
+                buttonActor.setTouchable(Touchable.disabled);
+            }
+        }
+    }
+
     public static void clear() {
-        // The loop ends only if each child's clear() detaches it from the group.
+        // A child's clear() only drops its actions and listeners; remove() is what detaches it
+        // from the group, so the loop always ends.
         while (Play.inGameButtons.getChildren().size > 0) {
-            Play.inGameButtons.getChildren().first().clear();
+            Actor buttonActor = Play.inGameButtons.getChildren().first();
+            buttonActor.clear();
+            buttonActor.remove();
         }
     }
 }
